The navigation tests only ever enter the game through mode 2, after unlocking it. Nothing checks that mode 1 opens the game directly without the lock dialog. Nothing checks that the back key on the game screen returns to the selection with the lock still shown. Nothing covers pressing back while the lock dialog is open. Nothing confirms that an unlock made in one activity is not carried into a fresh one. Cases for each of these are wanted so that a regression in the free mode or in back handling is caught.

The test class drives MainActivity through Robolectric. It builds the activity with setup, clicks views through a helper that asserts a listener ran and then idles the main looper, and finds fragments by their tags. Almost every navigation path it exercises goes through mode 2. The play button leads to the selection screen, mode 2 shows the lock dialog, NO dismisses it, YES unlocks and starts the game, and back from that game returns to the selection with mode 2 unlocked.

The other half of the selection screen is never touched. No test clicks the mode 1 view. So nothing would fail if mode 1 started asking for the unlock, started the game in the wrong mode, or did nothing. Mode 1 is the path a player takes before unlocking anything, so this is the larger gap.

Back handling is covered only in part. playOpensLockedSelectionAndBackReturns presses back on the selection screen. dialogYesUnlocksModeTwoForThisRun presses back from a game, but only after an unlock, so it checks that the unlock survives. It does not check that the lock survives when the game was entered without unlocking. Back while the lock dialog is up is never pressed at all. That case is the easiest one to get wrong: the dialog could close and leave the selection screen hidden, or back could skip past the selection altogether.

The phrase "for this run" in the name dialogYesUnlocksModeTwoForThisRun, and the comment "mode 2 stays unlocked in this activity", both say the unlock is scoped to one activity. No test pins that down. A change that stored the unlock somewhere longer-lived would pass every current case.

I want four new cases. The first clicks mode 1 from the selection and expects no dialog fragment and a CameraFragment in mode 1. The second enters the game through mode 1 and presses back. It expects the game fragment to be gone, the selection visible and still locked, and mode 2 still asking through the dialog. A second back should then return to the start fragment, mirroring the existing selection back test. The third opens the lock dialog and presses back. It expects the dialog gone, no game, the selection visible and the lock shown, which matches what NO gives. The fourth unlocks in one activity, builds a second one with start, and expects the lock image visible and the dialog to appear on its mode 2 click.

Reading the game fragment's mode currently takes the tag lookup plus a cast to CameraFragment, written out inline twice in dialogYesUnlocksModeTwoForThisRun. The new cases read it several more times, and they also check that no game is present. So I am adding a small static helper, game, next to fragment. It returns the fragment under "game_Fragment" cast to CameraFragment. The tag keeps its capital F exactly as the existing lookups spell it. Casting null is legal in Java, so the helper serves both the "no game yet" checks and the mode checks.

I could have added a helper per screen, for example one that opens the selection. That would touch most existing tests for little gain, because click(activity, R.id.textViewPlay) already reads clearly. The game helper earns its place because the cast is noise and it repeats.

The existing mode reads switch to the helper, and so does the assertNull on the game tag in lockedModeTwoShowsDialogThatBackgroundKeepsAndNoRemoves. Each check keeps exactly its meaning. For example, after YES, ((CameraFragment) fragment(activity, "game_Fragment")).mMode is 2 today, and game(activity).mMode is the same field of the same object, so it is 2 as well. Where the old line asserted null for the tag lookup, the new one asserts null for the helper, which is null in exactly the same case. No check is loosened.

Take the mode 1 flow. Today no test reaches it. With the new case, clicking textViewPlay and then textViewMode1 should leave fragment(activity, "dialog_fragment") null and give game(activity).mMode equal to 1. After back(activity), game(activity) should be null, and locked(activity) should be true because the selection's lock image was never hidden. These expectations rest on the activity treating mode 1 the way mode 2 behaves once unlocked. That is probably so, given the symmetric view ids, but it is exactly what the test exists to hold in place.

The click helper asserts that performClick returned true. So if textViewMode1 had no listener, the new mode 1 test would already fail at the click, with a clear cause. I keep using the helper rather than calling performClick directly. The one place the current tests skip idling is deliberate: it shows YES hiding the lock before the transactions run. The new cases have no such reason to skip it.

The unlock-scope case uses click for YES rather than a bare performClick. It does not need to observe the moment before the transactions run, only the end state, which is game(first).mMode equal to 2. It then builds a second, independent activity through start. On that activity, locked must read true after play, and mode 2 must raise the dialog with game(second) still null. locked needs the selection fragment with its view, so it is always called after play and never on the game screen. That is also why the backFromGame case checks the lock only after going back.

For the back-on-dialog case I deliberately do not assert anything about sounds. Whether the back key plays the hit sound is not something the existing tests establish, and I do not want to invent behaviour. The assertions stay on fragments and the lock image, which the current tests already treat as the contract. For the same reason the mode 1 cases assert no sounds.

The header comment at the top of the class describes how fragments and sounds are checked. I am extending it with one sentence saying that the game screen's mode is read off its CameraFragment. That way a reader of CameraFragmentTest, which reuses these static helpers, knows the new helper exists and what it returns. The helper is package-private and static like its neighbours, so that test can call it too. No existing helper changes signature, so whatever that test calls today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's navigation between the start screen, the mode selection, the
  * lock dialog and the game screen, plus static helpers that CameraFragmentTest reuses. Fragments
  * are found by their tags, sounds are checked on the shadow of the activity's SoundPool, and the
- * lock state is read from the lock image on the selection screen.
+ * lock state is read from the lock image on the selection screen. The game screen's mode is read
+ * from its CameraFragment, found by the game tag.
  */
 package com.garlerio.realsnipersimulatorvr;
 
@@ -50,6 +51,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static CameraFragment game(MainActivity activity) {
+        // Null while no game screen is showing; only CameraFragment is added under the game tag,
+        // so the cast holds whenever there is one.
+        return (CameraFragment) fragment(activity, "game_Fragment");
+    }
+
     static boolean played(MainActivity activity, int sound) {
         return shadowOf(activity.soundPool).wasResourcePlayed(sound);
     }
@@ -114,7 +121,7 @@
         click(activity, R.id.textViewMode2);
         Fragment dialog = fragment(activity, "dialog_fragment");
         assertTrue(dialog.isVisible());
-        assertNull(fragment(activity, "game_Fragment"));
+        assertNull(game(activity));
 
         shadowOf(activity.soundPool).clearPlayed();
         // A click on the dialog's own view plays the hit sound but does not close the dialog; the
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void backOnLockDialogClosesItAndKeepsModeTwoLocked() {
+        MainActivity activity = start().get();
+        click(activity, R.id.textViewPlay);
+        click(activity, R.id.textViewMode2);
+        assertTrue(fragment(activity, "dialog_fragment").isVisible());
+
+        // The back key answers the dialog like NO: the dialog goes, the selection stays and no
+        // game starts.
+        back(activity);
+
+        assertNull(fragment(activity, "dialog_fragment"));
+        assertNull(game(activity));
+        assertTrue(fragment(activity, "selected_fragment").isVisible());
+        assertTrue(locked(activity));
+    }
+
+    @Test
     public void dialogYesUnlocksModeTwoForThisRun() {
         MainActivity activity = start().get();
         click(activity, R.id.textViewPlay);
@@ -142,14 +166,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(fragment(activity, "dialog_fragment"));
-        assertEquals(2, ((CameraFragment) fragment(activity, "game_Fragment")).mMode);
+        assertEquals(2, game(activity).mMode);
         // After going back, mode 2 stays unlocked in this activity, so a second click goes
         // straight to the game in mode 2 without the dialog.
         back(activity);
         assertFalse(locked(activity));
         click(activity, R.id.textViewMode2);
         assertNull(fragment(activity, "dialog_fragment"));
-        assertEquals(2, ((CameraFragment) fragment(activity, "game_Fragment")).mMode);
+        assertEquals(2, game(activity).mMode);
+    }
+
+    @Test
+    public void unlockDoesNotCarryOverToANewActivity() {
+        MainActivity first = start().get();
+        click(first, R.id.textViewPlay);
+        click(first, R.id.textViewMode2);
+        click(first, R.id.textViewYES);
+        assertEquals(2, game(first).mMode);
+
+        // A second activity starts from scratch, so mode 2 is locked again there and asks through
+        // the dialog instead of opening the game.
+        MainActivity second = start().get();
+        click(second, R.id.textViewPlay);
+        assertTrue(locked(second));
+        click(second, R.id.textViewMode2);
+        assertTrue(fragment(second, "dialog_fragment").isVisible());
+        assertNull(game(second));
     }
 
     @Test
@@ -163,4 +205,40 @@
         // Back on the selection screen removes it, and the start fragment has a view again.
         assertNotNull(fragment(activity, "start_fragment").getView());
     }
+
+    @Test
+    public void modeOneOpensGameWithoutDialog() {
+        MainActivity activity = start().get();
+        click(activity, R.id.textViewPlay);
+
+        // Mode 1 is never locked, so its click goes straight to the game in mode 1.
+        click(activity, R.id.textViewMode1);
+
+        assertNull(fragment(activity, "dialog_fragment"));
+        assertEquals(1, game(activity).mMode);
+    }
+
+    @Test
+    public void backFromModeOneGameReturnsToLockedSelection() {
+        MainActivity activity = start().get();
+        click(activity, R.id.textViewPlay);
+        click(activity, R.id.textViewMode1);
+
+        back(activity);
+
+        // Playing mode 1 unlocks nothing: the selection is back with the lock shown, and mode 2
+        // still asks through the dialog.
+        assertNull(game(activity));
+        assertTrue(fragment(activity, "selected_fragment").isVisible());
+        assertTrue(locked(activity));
+        click(activity, R.id.textViewMode2);
+        assertTrue(fragment(activity, "dialog_fragment").isVisible());
+        assertNull(game(activity));
+
+        // Closing the dialog and going back once more leaves the selection for the start screen.
+        click(activity, R.id.textViewNO);
+        back(activity);
+        assertNull(fragment(activity, "selected_fragment"));
+        assertTrue(fragment(activity, "start_fragment").isVisible());
+    }
 }
